The photo picker returns the chosen images in list order, newest first, however the user tapped them. Someone who picks pictures for an article in a deliberate sequence gets them back rearranged and has to sort them out by hand. The result in "SELECTED_PHOTOS" should follow the order in which the images were tapped, and each chosen row should show its number in that order, renumbering when an earlier choice is dropped. The choice and its order should survive the screen being recreated, for example on rotation. The maximum and its message stay as they are.

The right-hand title button builds its result by walking every index of paths and keeping those that the ListView reports as checked. The sequence of the output is therefore the sequence of paths, newest first, and the order of the taps is lost. The present comment says so openly. Nothing in the click listener records order either: it only looks at the checked count and undoes a check that goes past maxCount.

For a picker whose package is a rich editor, order probably matters more than for most choosers, because the images are likely inserted one after another as they come back. A user who taps a cover picture first and the details afterwards means something by it. Since the rows give no hint that the taps are ignored, the surprise comes only after the picker has closed.

Take four images listed as A, B, C, D with A the newest, and taps on C, then A, then D. Today the loop visits positions 0 to 3, finds 0, 2 and 3 checked, and returns A, C, D. What I want is C, A, D, with C's row reading "1. C", A's "2. A" and D's "3. D". If the user then unchecks A, the choice becomes C, D and D's row becomes "2. D".

The checked state is a SparseBooleanArray keyed by position, so it cannot carry a sequence whatever I do when reading it. I need a separate record, and a plain list of paths, picked, is the simplest: a check appends, an uncheck removes, and the index plus one is the number on the row. Storing paths and not positions also means that the result needs no translation, so the button can hand picked over directly and the loop disappears.

The listener runs after the click has toggled the item, and I keep the existing test on getCheckedItemCount as the first branch, with its toast. With a maximum of 2 and taps on C, A, D, the third click makes the count 3, D is unchecked, the message 最多选择2张 appears, and picked stays C, A. Only when the limit is respected do I ask isItemChecked whether the item went on or off and update picked to match. That keeps the checkmarks and the list in step on every path through the listener.

For the numbers I override getView in the existing ArrayAdapter and do not bring in a new layout. The superclass call sets the bare path on every bind, so a recycled row that used to carry a number loses it automatically, and I prepend the number only when the path is in picked. The platform's multiple-choice row is a CheckedTextView, so the cast to TextView is safe. Unchecking an early pick changes the numbers of other rows, which is why the adapter has to be told to rebind after each click. This adapter has no stable ids, so rebinding leaves the checks alone.

Recreation needs real care. Today the ListView saves and restores its own checks, so a rotation keeps the selection. If picked lived only in memory, a rotated screen would show checkmarks while the button returned an empty list, which is worse than the present behaviour. So picked goes into the saved state and is read back in onCreate before the adapter is set, so that the first bind already has the right numbers.

There is a second trap there: the list restores checks by position, while paths is read from the media store again. Suppose C and A are picked, at positions 2 and 0, and a new photo X arrives before the screen is rebuilt. The list is now X, A, B, C, D, and restoring positions 0 and 2 marks X and B. With picked as the authority I can do better: once the superclass has restored its views, I clear the choices and check the current index of each picked path, so positions 3 and 1 are marked for C and A.

An image may also vanish in the meantime. I trim picked with retainAll against paths straight after reading it back, which keeps the remaining order and guarantees that indexOf finds every entry later on. Clearing the choices first also drops any restored check beyond the end of a shorter list, which would otherwise count towards the maximum. Working by path assumes that a path occurs once in the list; for the media store that is probably always so.

For callers the shape of the result is unchanged: the same "SELECTED_PHOTOS" key, the same string list, the same RESULT_OK, and an empty list when nothing is chosen. PhotoPickerIntent only names this activity as its target class, so it still compiles and works as it does. The one difference is the sequence of the entries. It still has to be checked that no receiver depends on newest first, though I think it unlikely. The header comment and the Chinese class comment both describe the result, so both should mention tap order.

A test should pin down the C, A, D case, the renumbering after A is dropped, and that unchecking and rechecking an image moves it to the end. It should also cover the refused tap at the maximum, which must leave both the checks and the order untouched, and a recreation with a new image at the top, after which the same paths are checked and come back in the same order. A recreation with one picked image gone should yield the others, still in sequence.

@@ -1,7 +1,8 @@
 /*
  * Reads image file paths from the media store into paths, newest first, and shows them in a
- * multiple-choice list. Each click checks the maximum by unchecking the item just checked. The
- * title's right button turns the checked positions back into paths. The layout and title come from
+ * multiple-choice list. Each click checks the maximum by unchecking the item just checked, and
+ * otherwise updates picked, which holds the chosen paths in tap order and numbers their rows. The
+ * title's right button returns picked. The layout and title come from
  * the base activity through getLayoutId and setCustomTitle, and title is the base class's field.
  */
 package com.quareto.sociax.t4.android.richeditor.selectphoto;
@@ -10,11 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quareto.sociax.component.CustomTitle;
@@ -27,10 +29,15 @@
 
 /**
  * 从相册选图片：列出媒体库里的图片（extra "SHOW_GIF" 为 false 时不含 gif），最多选 "MAX_COUNT" 张，
- * “完成”把所选图片的路径放在结果的 "SELECTED_PHOTOS" 里返回（RESULT_OK）。
+ * “完成”把所选图片的路径按点选顺序放在结果的 "SELECTED_PHOTOS" 里返回（RESULT_OK）。
  */
 public class PhotoPickerActivity extends QuaretoAbscractActivity {
+    private static final String STATE_PICKED = "PICKED_PHOTOS";
+
     private ArrayList<String> paths = new ArrayList<String>();
+    // The chosen paths in the order they were tapped.
+    private ArrayList<String> picked = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
     private ListView listView;
     private int maxCount;
 
@@ -55,7 +62,25 @@
         }
         listView = (ListView) findViewById(R.id.p5_lv_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        if (savedInstanceState != null) {
+            picked.addAll(savedInstanceState.getStringArrayList(STATE_PICKED));
+            // Images that have gone from the media store since then are dropped.
+            picked.retainAll(paths);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets the bare path, so a recycled row loses its old number.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String path = getItem(position);
+                int order = picked.indexOf(path);
+                if (order >= 0) {
+                    row.setText((order + 1) + ". " + path);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +90,13 @@
                 if (listView.getCheckedItemCount() > maxCount) {
                     listView.setItemChecked(position, false);
                     Toast.makeText(PhotoPickerActivity.this, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                } else if (listView.isItemChecked(position)) {
+                    picked.add(paths.get(position));
+                } else {
+                    picked.remove(paths.get(position));
                 }
+                // Dropping an earlier choice renumbers the later ones.
+                adapter.notifyDataSetChanged();
             }
         });
         // The empty hint shows only when no image passed the filter.
@@ -73,21 +104,30 @@
         title.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> selected = new ArrayList<String>();
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                // Walks every index and tests each one, so the result follows list order (newest
-                // first), not the order of taps.
-                for (int i = 0; i < paths.size(); i++) {
-                    if (checked.get(i)) {
-                        selected.add(paths.get(i));
-                    }
-                }
+                // The result follows the order of taps, not list order.
                 Intent data = new Intent();
-                data.putStringArrayListExtra("SELECTED_PHOTOS", selected);
+                data.putStringArrayListExtra("SELECTED_PHOTOS", picked);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its checks by position, but the images may have shifted since then,
+        // so the checks are set again from the picked paths.
+        listView.clearChoices();
+        for (String path : picked) {
+            listView.setItemChecked(paths.indexOf(path), true);
+        }
     }
 
     @Override
